The keys given to recent-search and recent-area list items contain the item's position. Deleting or inserting one entry therefore changes the key of every entry after it, so a list that tracks items by key treats unchanged rows as new ones.

An entry should keep its key when other, different entries are added, removed or reordered. Overseas areas should be told apart by their own destination data, not only by areaId. Keys must stay unique within one list, even for repeated entries. The key text may change, but item order and mapped field values must not.

The list conversion walks dtoList with mapIndexed and builds each key from three things: a prefix for the kind of entry, one field of the entry, and the index. For an area the field is areaId, and for a search it is title. The comment above the loop gives the reason for the index: two entries with the same areaId or title must still get different keys. So the index is there purely for uniqueness, but it also ties every key to a position.

That is the cause of the problem. A key should answer the question "is this the same row as before?", and a position cannot answer it once the list changes. The motel category home screen removes a recent search through domesticCategorySearchUseCase, so lists that shrink in the middle are an ordinary case. The keys probably end up as item keys in a lazy list, where a changed key discards the row's state and defeats any move animation.

A concrete list shows it. Suppose it holds a search titled "Seoul", an area with areaId 12 and a search titled "Busan". Today the keys are "SearchSeoul_0", "Area12_1" and "SearchBusan_2". After the first entry is deleted, the same area becomes "Area12_0" and the same search becomes "SearchBusan_1". Neither of those two entries changed, yet both look new to anything that compares keys.

Simply dropping the index is not enough. Two searches titled "Seoul" would both become "SearchSeoul", and duplicate keys are worse than unstable ones, because a Compose lazy list throws when two items share a key. Uniqueness has to survive, so I still need a number at the end. That number should count only entries that are otherwise indistinguishable, instead of counting every entry in the list.

I therefore split a key into an identity and an occurrence number. The identity is text built from fields that say what the entry is. The number is 0 for the first entry with that identity in the list, 1 for the second, and so on. An entry whose identity appears once always gets 0, wherever it sits. Insertions, deletions and reorderings of different entries no longer affect it.

The identity needs to be more precise than the single field used now, because every accidental match falls back to numbering by order. For an area I use areaId together with category and type. For a search I use title together with categoryId and intentId. The same title stored under two categories then gives two identities, so deleting one of them leaves the other's key alone.

Overseas areas need separate care. The area model carries a nullable oversea object with its own destination, propertyId, cityId and attractionId. Such an entry may well have no useful areaId, in which case all overseas entries would share one identity and be numbered by order, which brings the old problem back for that group. Appending those four values to the area identity, only when oversea is present, avoids this and leaves domestic entries unaffected.

Many of these values may be null, so I write each part with its name and leave out the null ones. An area with areaId 12, category 1 and type 2 gives "Area|areaId=12|category=1|type=2". The names matter because parts can be absent: without them, a cityId of 5 and a propertyId of 5 would produce the same text. I rely on these fields printing the same text each time the entry is loaded, which is probably true of identifiers and simple type values but should be checked against the models.

With the new lines, the example list gives "Search|title=Seoul|categoryId=1_0", "Area|areaId=12|category=1|type=2_0" and "Search|title=Busan|categoryId=1_0", assuming categoryId 1 and a null intentId for both searches. After "Seoul" is deleted, the remaining two keys are exactly the same strings as before. If "Seoul" is stored twice with identical identity fields, the two keys end in "_0" and "_1".

Uniqueness does not depend on the separators being absent from user text. A title may contain an underscore, a vertical bar or something that looks like a named part, and two different entries might then yield the same identity text. They would still receive different numbers. Conversely, two equal keys would have to agree on everything before the last underscore and on the number after it, and the counter never hands out that combination twice. The "Area" and "Search" prefixes keep the two kinds of entry apart.

One limit remains for truly repeated entries. If the first of two identical "Seoul" searches is deleted, the second moves from "_1" to "_0". I considered adding insertedTime to the identity to separate them. However, if repeating a search refreshes that time, which is probably the case, the row would get a new key for what the user sees as the same search. The schedule has a similar drawback, and I do not want keys to depend on how that type prints itself. Numbering only the duplicates is the better compromise.

The counter must live for exactly one conversion. If it were a field of the mapper object, the second emission of the same list would continue from the previous counts and every key would change again. I therefore create a small private helper inside toPresentation, which holds the counts for that call and is then dropped. Two calls with equal input produce equal keys, and concurrent calls cannot disturb each other.

Since nothing needs the index any more, mapIndexed becomes map. Output order still follows input order, an empty list still gives an empty list, and toPresentation keeps its signature, so its callers compile as before. The field mapping of each entry goes through the same two functions. The only difference a caller can notice is the text of the keys; code that parses that text would have to be adjusted, though this is unlikely for a value wrapped in AnyValue. The class description and the comments that explain the old format also have to describe the new rule.

Tests should pin the behaviour and not only the strings. The most important one converts a mixed list, removes the first entry, converts again and checks that the remaining entries have equal keys. Others should reverse a list of distinct entries, give two identical searches and expect different keys, and convert the same list twice and expect the same keys. One more should use two overseas areas that differ only in cityId and check that deleting the first leaves the key of the second unchanged.

@@ -15,6 +15,10 @@
 /**
  * Converts recent-search and recent-area entries between the domain model and the UI model; field
  * values are passed through as they are, except the schedule end date and the list keys.
+ *
+ * A list key is built from what identifies an entry and not from its position, so an entry keeps
+ * its key while different entries are added, removed or moved around it. Only entries that have the
+ * same identity are numbered in list order.
  */
 object DomesticRecentSearchMapper {
 
@@ -96,6 +100,35 @@
     }
 
     /**
+     * Domain 최근지역 정보 -> 리스트 key 식별값
+     *
+     * areaId 12, category 1, type 2 gives "Area|areaId=12|category=1|type=2".
+     *
+     * @param dto Domain 최근지역 정보
+     * @return 리스트 내 위치와 무관한 최근지역 식별값
+     */
+    private fun toAreaKeyIdentity(dto: DomesticCategoryRecentAreaDto) : String = dto.run {
+        val areaIdentity = joinKeyParts(
+            "Area",
+            "areaId" to areaId,
+            "category" to category,
+            "type" to type
+        )
+
+        // The area fields alone may not tell two overseas entries apart, so their own destination
+        // data is added to the identity. Domestic entries have no oversea value and skip this.
+        oversea?.let {
+            joinKeyParts(
+                areaIdentity,
+                "destination" to it.destination,
+                "propertyId" to it.propertyId,
+                "cityId" to it.cityId,
+                "attractionId" to it.attractionId
+            )
+        } ?: areaIdentity
+    }
+
+    /**
      * Domain 최근검색어 정보 -> Presentation 최근검색어 정보 Mapper
      *
      * @param dto Domain 최근검색어 정보
@@ -122,36 +155,91 @@
     }
 
     /**
+     * Domain 최근검색어 정보 -> 리스트 key 식별값
+     *
+     * Title "Seoul" in category 1 without an intentId gives "Search|title=Seoul|categoryId=1".
+     * The schedule and insertedTime are left out, because they describe when a search was made for
+     * and not what was searched.
+     *
+     * @param dto Domain 최근검색어 정보
+     * @return 리스트 내 위치와 무관한 최근검색어 식별값
+     */
+    private fun toSearchKeyIdentity(dto: DomesticCategoryRecentSearchDto) : String = dto.run {
+        joinKeyParts(
+            "Search",
+            "title" to title,
+            "categoryId" to categoryId,
+            "intentId" to intentId
+        )
+    }
+
+    /**
      * Domain 최근검색어 정보 리스트 -> Presentation 최근검색어 정보 리스트 Mapper
      *
      * @param dtoList Domain 최근지역 + 최근검색어 정보 리스트
      * @return Presentation 최근검색어 정보 리스트
      */
     public fun toPresentation(dtoList: List<DomesticCategoryRecentDto>) : ImmutableList<DomesticCategoryRecentUiData> {
+        // The factory counts repeated identities within this one list. It must not outlive the
+        // call, otherwise converting the same list again would give different keys.
+        val keyFactory = ListKeyFactory()
+
         // Each output item sits at the same position as its input item, and an empty list gives an
-        // empty list. The index is part of every key, so two entries with the same areaId or title
-        // still get different keys.
-        return dtoList.mapIndexed { index, dto ->
+        // empty list. The position is not part of the key.
+        return dtoList.map { dto ->
             when (dto) {
                 is DomesticCategoryRecentDto.RecentAreaDto -> {
-                    // Key is "Area" followed by areaId, "_" and then the index, so areaId 12 at
-                    // index 3 gives "Area12_3".
+                    // Overseas areas are identified by their destination data as well.
                     DomesticCategoryRecentUiData.RecentAreaUiData(
                         uiData = toDomesticCategoryRecentAreaPresentation(dto.dto),
-                        key = AnyValue("Area${dto.dto.areaId}_$index")
+                        key = keyFactory.create(toAreaKeyIdentity(dto.dto))
                     )
                 }
 
                 is DomesticCategoryRecentDto.RecentSearchDto -> {
-                    // Key is "Search" followed by title, "_" and then the index, so title "Seoul"
-                    // at index 0 gives "SearchSeoul_0".
+                    // The same title in two categories gives two different identities.
                     DomesticCategoryRecentUiData.RecentSearchUiData(
                         uiData = toDomesticCategoryRecentSearchPresentation(dto.dto),
-                        key = AnyValue("Search${dto.dto.title}_$index")
+                        key = keyFactory.create(toSearchKeyIdentity(dto.dto))
                     )
                 }
             }
         }.toPersistentList()
+    }
+
+    /**
+     * 이름이 붙은 값들을 하나의 식별값으로 연결
+     *
+     * Null values are left out. Each value carries its name, so a cityId of 5 and a propertyId of 5
+     * do not give the same text.
+     *
+     * @param prefix 식별값의 시작 문자열
+     * @param parts 이름과 값의 목록
+     * @return 연결된 식별값
+     */
+    private fun joinKeyParts(prefix: String, vararg parts: Pair<String, Any?>) : String = buildString {
+        append(prefix)
+        parts.forEach { (name, value) ->
+            if (value != null) {
+                append("|$name=$value")
+            }
+        }
+    }
+
+    /**
+     * 리스트 하나에서 중복되지 않는 key 생성
+     *
+     * The key is the identity, "_" and the number of earlier entries with the same identity. The
+     * number always follows the last "_", so keys stay unique whatever text the identity contains.
+     */
+    private class ListKeyFactory {
+        private val usedCounts = mutableMapOf<String, Int>()
+
+        fun create(identity: String) : AnyValue {
+            val count = usedCounts[identity] ?: 0
+            usedCounts[identity] = count + 1
+            return AnyValue("${identity}_$count")
+        }
     }
 
     /**
